The accessible text of multi-line text items reads badly in a screen reader. If the item has no description, the literal word "null" is spoken in front of the multi-line hint. If it has one, the hint is glued to the description with no space between them. The whole combined string also replaces the accessible name, so the hint is announced twice. Wanted: a missing description counts as empty, with one clean space between description and hint. The name should carry only the description, and stay untouched when there is none.

Today, when property 514 arrives, onUpdate stores the value in mAccessibleDesc and calls appendAccessibilityDesc. That method starts from mAccessibleDesc. If the view's EDITABLE property is true, it appends the MULTILINE message from the runform bundle. It then writes the result into both setAccessibleDescription and setAccessibleName of the accessible component's context.

The method has three text faults, and all of them are heard by assistive technology. First, the join is plain string concatenation. A null description therefore turns into the four characters "null" ahead of the hint. Second, there is no separator, so the description and the hint run into one word. Third, the name is overwritten with the combined text. Screen readers usually speak name and description together, so the hint is read twice and the name stops being a short label.

Suppose the description is "Comments", the view is editable, and the bundle returns "multi-line text". Today the description and the name both become "Commentsmulti-line text". With the fix, the description becomes "Comments multi-line text" and the name becomes "Comments". Now suppose the value sent for 514 is null and the view is editable. Today both strings are "nullmulti-line text". With the fix, the description is just "multi-line text" and the name is left as the component already had it.

I normalise the stored description to an empty string in a local variable. mAccessibleDesc itself stays exactly as onUpdate stored it, so nothing else sees a different value. The hint is trimmed before use, so whatever leading or trailing spacing the bundle message carries cannot double the gap. I only join with a separator when both parts are non-empty. A null or blank message leaves the description alone, instead of producing "null" again at the other end. The separator is a single space held in a private static final field beside mAccessibleDesc. The spacing is then stated once rather than buried in an expression.

I considered keeping name and description identical and only fixing the spacing. But the name is what a reader announces first when focus lands on the field, and a long description-plus-hint there is the noisiest part of the problem. Giving the name only the description keeps it a label. Skipping the name call when the description is empty avoids wiping out a name the component may already have, which would probably come from elsewhere in the item setup. Overwriting it with an empty string would be worse than today.

I leave the EDITABLE check as it is, a Boolean cast followed by booleanValue. The item has always relied on the view answering that property, and this change is about the wording of the text, not about that lookup. Likewise the MessageManager, the default Locale and the LWComponent cast stay. The other updates in onUpdate are untouched: the scroll bar policy for 209 and the default path. The reply value for 514 still comes from the inherited onUpdate.

Three comments become false and need mending. The one inside the 514 case says the description is reapplied with the multi-line note, but now the note goes only to the description and the name gets the bare text. The class header says updates set the accessible description, and it should also mention the name. The method's own opening comment is rewritten to describe the null handling, the separator and the split between name and description.

A test should create the item with an editable view and send 514 with "Comments". It should check that the description is the text, one space, then the trimmed bundle message, and that the name is exactly "Comments". It should send 514 with null and check that the description equals the trimmed message alone and that the name is unchanged. With a non-editable view, both description and name should equal the sent text, with no trailing space. An empty string for 514 should leave the name alone.

@@ -4,8 +4,8 @@
  * applies the creation message; onDestroy removes those listeners. Ctrl+Tab is turned into a plain
  * Tab press and a typed tab redispatched to the source component, and the static sTabRedispatched
  * flag lets keyPressedImpl and keyTypedImpl skip those copies. Updates set the accessible
- * description, the vertical scroll bar policy and the font, and pass other properties to the
- * superclass.
+ * description and name, the vertical scroll bar policy and the font, and pass other properties to
+ * the superclass.
  */
 package oracle.forms.handler;
 
@@ -28,6 +28,10 @@
 public class TextAreaItem extends TextComponentItem {
   //~ Instance fields ======================================================================
   private String mAccessibleDesc = null;
+  /**
+   * Placed between the accessible description and the multi-line note when both are present.
+   */
+  private static final String ACCESSIBLE_DESC_SEPARATOR = " ";
   private static int sHandlerClassId = 0;
   /**
    * This field and those below hold classes resolved by name on first use and then cached for all
@@ -60,11 +64,15 @@
   
   private void appendAccessibilityDesc(){
 
-    // Starts from the description last stored by property 514. If the view's EDITABLE property,
-    // expected to be a Boolean, is true, a localized MULTILINE message from the runform bundle is
-    // appended. The result becomes both the accessible description and the accessible name of the
-    // component from getAccessibleComponent, which must be a LWComponent.
-    String accDesc = mAccessibleDesc;
+    // Starts from the description last stored by property 514; a missing description counts as
+    // empty text rather than the word "null". If the view's EDITABLE property, expected to be a
+    // Boolean, is true, the trimmed MULTILINE message from the runform bundle follows the
+    // description, separated by ACCESSIBLE_DESC_SEPARATOR when both are non-empty. The combined
+    // text becomes the accessible description of the component from getAccessibleComponent, which
+    // must be a LWComponent. The accessible name gets only the stored description and is left
+    // alone when that is empty.
+    String baseDesc = (mAccessibleDesc == null) ? "" : mAccessibleDesc;
+    String accDesc = baseDesc;
     String AccDescription;
     Component lComp = getAccessibleComponent();
     Locale lLocale = Locale.getDefault();
@@ -75,14 +83,18 @@
             
     if (editable.booleanValue()){
       AccDescription = mgr.getMessage("MULTILINE",lLocale);
-      accDesc = accDesc + AccDescription;
-    }
-    
+      if (AccDescription != null && AccDescription.trim().length() > 0) {
+        AccDescription = AccDescription.trim();
+        accDesc = (baseDesc.length() > 0)
+          ? baseDesc + ACCESSIBLE_DESC_SEPARATOR + AccDescription
+          : AccDescription;
+      }
+    }
     
     lAccessibleContext.setAccessibleDescription(accDesc);
-    lAccessibleContext.setAccessibleName(accDesc);
-    
-    
+    if (baseDesc.length() > 0) {
+      lAccessibleContext.setAccessibleName(baseDesc);
+    }
   }
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
@@ -276,8 +288,9 @@
             // accessible description
             case 514 :
             {
-              // The description is stored after the inherited handling and then reapplied with the
-              // multi-line note when the view is editable.
+              // The description is stored after the inherited handling and then reapplied: the
+              // accessible description gets the multi-line note when the view is editable, while
+              // the accessible name gets the stored text alone.
               reply = super.onUpdate(property, value);
 
               mAccessibleDesc = (String) value;
